A chart line arrives as a list of segments, and neighbouring segments may repeat the shared point and have the same style. Today a segment only holds its flag and points, so drawing code must either stroke each piece separately, restarting the dash pattern at every boundary, or stitch pieces together itself. Let callers turn a list of segments into one where neighbours that continue the same line in the same style become a single segment, in order and without duplicating the shared point. A missing dashed flag should count as solid, and callers should be able to ask that directly. Decoding stays as it is.

LineSegment is a plain holder at the moment. It has a nullable dashed flag and a raw points list, and its Companion offers nothing but serializer(). The chart model decodes a whole list of these segments, so a single visible line can be spread over several objects. Nothing here says when two of them belong together, and every consumer has to work that out for itself.

That matters most for dashed lines. If two dashed pieces meet at a point and each is stroked as its own path, the dash pattern probably starts over at the joint, which shows as a long dash or an uneven gap. Stitching the points before drawing avoids that, but it has to be done carefully: the shared point must appear once, and the style comparison has to cope with a flag that may be null.

The flag is the first thing to settle. dashed has three states, and a plain equality check would treat null and FALSE as different styles. I read null as solid, since a line is presumably only dashed when the data says so. An isDashed method with Boolean.TRUE.equals(this.dashed) gives one answer for both null and FALSE, and the comparison between neighbours uses it. The field itself stays nullable, so anyone who cares whether the flag was set can still tell.

Next comes the rule for joining two segments. They continue each other when the style matches, both have at least one point, and the last point of the first equals the first point of the second. I keep this in joinedWith on the segment, which returns null when the rule fails, and let a Companion method walk the list and try each segment against the last one kept. Checking and joining in one call saves a separate predicate that callers would have to remember to ask first. Throwing would be the wrong signal here, because two unrelated neighbours are perfectly ordinary data.

Take four segments: TRUE with [A, B], TRUE with [B, C], null with [C, D], and FALSE with [D, E]. Today a caller has four objects and no help in combining them. With the new method the first two become TRUE with [A, B, C]. The third shares C but is solid, so it starts a new entry, and the fourth joins it because null and FALSE are both solid. The result is two segments, the second holding null with [C, D, E]. A joined segment keeps the flag of its first piece, so null stays null there.

Doing this inside the decoding path is tempting, since every chart would then benefit without asking. I reject it because a decoded chart would no longer match the data it came from, and writing it back would produce different output. An explicit call leaves that choice to the drawing code. For the same reason the points are copied into a new ArrayList, so neither input segment nor the incoming list is altered. The joined segment goes through the existing constructor with a mask of 3, because a clear bit would set that field to null regardless of the argument; the constructor's comment has to mention this second use.

Some edges follow from the rule. A segment with null or empty points never joins anything, is kept where it stands, and also separates the pieces on either side of it. A second piece holding only the shared point is absorbed and adds nothing. An empty input list gives an empty list. One thing still has to be checked: the match relies on equals of the point entries. They are probably compared by value, but if they are compared by identity, separately decoded pieces would never meet.

Tests should pin the four-segment example, including its order and the single B and D. They should also cover two segments whose end points differ, a null points list between two matching pieces, and the inputs remaining unchanged afterwards. A small case for isDashed with TRUE, FALSE and null completes the set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,9 @@
      * read slot 1, so reordering the elements means changing this array too.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(ChartPoints.$serializer.INSTANCE)};
+    /**
+     * Null when no flag was given; isDashed reads that as solid.
+     */
     public final Boolean dashed;
     /**
      * Raw List that holds ChartPoints entries when decoded; null when the key was absent or
@@ -161,10 +165,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-    /**
-     * Used by deserialize with the seen bitmask. A field whose bit is clear is set to null
-     * whatever argument was passed.
+        
+        /**
+         * Returns a new list in which neighbouring segments that continue the same line in the
+         * same style are one segment. The order is kept and the given list is not changed.
+         */
+        public final List joinContinued(List segments) {
+            List joined = new ArrayList();
+            for (Object segment : segments) {
+                LineSegment next = (LineSegment) segment;
+                int last = joined.size() - 1;
+                LineSegment whole = last < 0 ? null : ((LineSegment) joined.get(last)).joinedWith(next);
+                if (whole != null) {
+                    joined.set(last, whole);
+                }
+                else {
+                    joined.add(next);
+                }
+            }
+            return joined;
+        }
+    }
+    /**
+     * Used by deserialize with the seen bitmask, and by joinedWith with both bits set. A field
+     * whose bit is clear is set to null whatever argument was passed.
      */
     public LineSegment(int seenFields, Boolean dashed, List points) {
         super();
@@ -189,6 +213,30 @@
         }
     }
     
+    public final boolean isDashed() {
+        return Boolean.TRUE.equals(this.dashed);
+    }
+    
+    /**
+     * Returns this segment extended by the points of next, or null when next does not start at
+     * the last point of this segment or has another style. The shared point is kept once, and
+     * the result has the dashed flag of this segment.
+     */
+    public final LineSegment joinedWith(LineSegment next) {
+        if (isDashed() != next.isDashed()) {
+            return null;
+        }
+        if (this.points == null || this.points.isEmpty() || next.points == null || next.points.isEmpty()) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.points.get(this.points.size() - 1), next.points.get(0))) {
+            return null;
+        }
+        List joined = new ArrayList(this.points);
+        joined.addAll(next.points.subList(1, next.points.size()));
+        return new LineSegment(3, this.dashed, joined);
+    }
+    
     @Override
     public final boolean equals(Object object0) {
         if (this == object0) {
